The reward rule page stays completely white when the server answers but supplies no rule: either the status is not "1", or the document text is empty. A missing document text even throws. The reader cannot tell a failed request from a rule that has not been written yet. The page should show a short Chinese message for each of these two situations, while a rule with text looks as it does now.

The success callback in `getRuleDesc` only puts something into `web_view` when the body is non-null and its `status` equals "1". There is no `else` branch, so a response with any other status ends silently and the page keeps whatever it had, which is probably a blank view. Inside the "1" branch, `bean.contents!!` assumes that there is always text. An empty string passes that check and is loaded as an empty body, which is white again, while a null value throws a `NullPointerException` in the callback.

These are two different situations for the reader, so I want two messages. If the status is not "1", or there is no body object, the request has not delivered a rule, and trying later is sensible advice: "奖励规则加载失败，请稍后重试". If the status is "1" but `contents` is null or blank, the request worked and there is simply no rule to read, so "暂无奖励规则" is the honest text. Advising a retry there would mislead.

I put the message into the page itself instead of a toast. A toast disappears after a moment and leaves the same white page behind, whereas the `WebView` already fills the place where the rule is expected. It also lets the message go through `getHtmlData`, like any rule text, with only a small centred `div` around it. Three outcomes now need loading, so I move the `loadDataWithBaseURL` call into one private function and keep its base URL, MIME type and encoding as they are. I leave the signature of `getHtmlData` alone because it is public.

Take a response with status "0". Today the condition is false and nothing is loaded; afterwards the failure message appears. Take status "1" with `contents` equal to "": today an empty body is loaded, and afterwards the page reads "暂无奖励规则". A `contents` of "<p>A</p>" is wrapped and loaded with the same arguments both before and after. I test with `isBlank` on the raw string, so markup without visible text, such as "<p></p>", still counts as a rule. Stripping tags to detect that case would risk hiding a document that consists only of images.

The message covers only answers that reach `onSuccess`. A broken connection probably arrives through a different callback, whose behaviour in `EntityCallBack` I would have to check first, so I leave it out of this step. I should also check whether `super.onSuccess` already reports a bad status in its own way, since the reader might then be told twice. `MainFragment` starts the activity with a plain intent, and `AccountTest` only asserts that the rule icon opens `RuleDetailActivity`; both keep working. A test should pin down four responses: status "0", status "1" with null `contents`, status "1" with empty `contents`, and status "1" with real text that reaches the page without either message.

@@ -57,6 +57,20 @@
         return head + bodyHTML + end
     }
     /**
+     * 没有规则可显示时的提示内容
+     */
+    private fun getTipHtml(tip: String): String {
+        return "<div style=\"margin-top:40%; text-align:center; color:#999999;\">" + tip + "</div>"
+    }
+
+    /**
+     * 加载html
+     */
+    private fun showHtml(bodyHTML: String) {
+        val data: String? = getHtmlData(bodyHTML)
+        web_view.loadDataWithBaseURL(Constant.imageUrl, data, "text/html", "utf-8", null) //获取后台图片
+    }
+    /**
      * 公告内容
      */
     private fun getRuleDesc() {
@@ -78,10 +92,15 @@
                         // it.
                         val s: String = EncryptUtil.httpdecrypt(model.data)
                         bean = JSONObject.parseObject(s, NoticeModel::class.java)
-                        //加载html
-                        val data: String? = getHtmlData(bean.contents!!)
-                        //加载html
-                        web_view.loadDataWithBaseURL(Constant.imageUrl, data, "text/html", "utf-8", null) //获取后台图片
+                        val contents: String? = bean.contents
+                        if (contents == null || contents.isBlank()) {
+                            // The request worked, but the document has no text yet.
+                            showHtml(getTipHtml("暂无奖励规则"))
+                        } else {
+                            showHtml(contents)
+                        }
+                    } else {
+                        showHtml(getTipHtml("奖励规则加载失败，请稍后重试"))
                     }
                 }
             })
